The variants popup is always placed a fixed distance above the tapped emoji, even when that emoji is at the top of the visible area and there is no room there. In that case it should open underneath the emoji, so that both stay readable. Where the space above suffices, its position should not change.

`show` reads the anchor's screen position and subtracts two dimension offsets from it, and the result goes straight to `showAtLocation`. Nothing compares the y value with the area that is actually visible. For an anchor in the top row, the computed y can therefore lie under the status bar or even be negative. The platform then probably pushes the popup back into the window, which puts it over the very emoji the user pressed.

I compare the intended top with the top of `getWindowVisibleDisplayFrame`, because that rectangle is in screen coordinates, like the values from `getLocationOnScreen`. If the intended top is smaller, the popup goes to the anchor's bottom edge, which is `loc[1]` plus the anchor's height. Clamping y to the visible top would be shorter, but it would still let the popup cover the anchor. `showAsDropDown` has its own placement rules and would move the popup in the ordinary case too, so I keep `showAtLocation` and only choose a different y.

Take offsets of 20 and 80 and a visible area that starts at y = 60. An anchor at (300, 900) gives (280, 820) both now and afterwards. An anchor at (300, 100) with a height of 96 gives (280, 20) now, which is 40 pixels above the visible area. With the new rule it gives (280, 196), directly under the anchor. An intended top of exactly 60 still counts as fitting, so the popup stays above. The horizontal position follows the same formula in both cases.

`EmojiPageAdapter` calls `show` with just the view, and that signature stays as it is. The comment about coordinates needs a condition, since its example only holds when there is room above. I do not handle a window too short for the popup on either side; the anchor is near the top whenever the popup moves below, so that should be rare. A test should pin down the ordinary position, the position below the anchor, and the case where the intended top equals the visible top.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,8 +46,20 @@
         val offsetY = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_y)
         val offsetX = context.resources.getDimensionPixelOffset(R.dimen.picker_item_offset_x)
         // With NO_GRAVITY these are screen coordinates of the popup's top-left corner: an anchor
-        // at (300, 900) with offsets 20 and 80 puts it at (280, 820).
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - offsetX, loc[1] - offsetY)
+        // at (300, 900) with offsets 20 and 80 puts it at (280, 820) if there is room above.
+        val top = popupTop(anchor, loc[1], offsetY)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - offsetX, top)
+    }
+
+    /**
+     * Screen y of the popup: [offsetY] above the anchor's top, or the anchor's bottom edge when
+     * the popup would otherwise start above the visible part of the window.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, offsetY: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val above = anchorTop - offsetY
+        return if (above < visibleFrame.top) anchorTop + anchor.height else above
     }
 
     @SuppressLint("ClickableViewAccessibility")
